The consumer refresh drops failed requests on the floor. When the account request fails, nothing is recorded and no one is told, so a screen that starts a refresh, such as the user profile, cannot tell a refresh that failed from one that is still running. It may wait forever or show stale data with no explanation. Callers should be able to learn that a refresh failed and get the error. They should also be able to ask whether a refresh is still outstanding. Existing listener implementations must keep compiling and behaving as they do today.

Today the manager sends a GET for the account endpoint from load and registers itself as the request listener in its constructor. On success, onSuccessfulRequest merges the response into the injected Consumer through updateAndSaveConsumer and then calls the optional ConsumerLoadListener. onFailedRequest has an empty body. A failed request therefore leaves no trace: the listener is never called, no error is kept, and the manager exposes nothing a caller could poll. The header comment states this openly ("Failures are ignored"). That is the gap. The manager only understands half of the request lifecycle.

The obvious route is to add a failure method to ConsumerLoadListener. I don't want that. The user profile fragment already implements ConsumerLoadListener with only onUpdatedConsumerLoaded, and adding an abstract method would break it. On an Android codebase I can't count on default interface methods being available. So I'm adding a separate, optional ConsumerLoadFailureListener with a single onConsumerLoadFailed(ErrorObject) method, set through its own setter next to setLoadListener. Callers that don't set it see exactly the behaviour they see today. Success handling stays the same: update first, then notify.

A callback alone doesn't help a caller that attaches late, or one that just wants to know whether to show a spinner. I'm also keeping two pieces of state. One is lastError: the ErrorObject from the most recent failure, cleared when a request succeeds. The other is a count of outstanding requests, exposed as isLoading. I use a count rather than a boolean because load does nothing to prevent overlapping calls. Each call still sends a request, and I'm deliberately not changing that. With a boolean, two loads followed by one answer would report "not loading" while the second request is still in flight. With a counter, load increments, each callback decrements, and isLoading is true while the count is above zero.

I'm not clearing lastError when load starts. The error should stay readable during a retry until an answer arrives, because a screen that shows "refresh failed" shouldn't flicker to a neutral state just because a retry began. Once a success arrives, lastError goes back to null. So getLastError answers "did the latest answered request fail", and isLoading answers "is anything pending". The two are independent, and a caller can combine them.

The decrement is guarded so the count never goes below zero. The request helper is injected and may be shared, so a stray callback that isn't an answer to this manager's load probably can't happen. I still don't want an unexpected extra callback to leave isLoading permanently wrong in either direction. The guard lives in one small private helper that both callbacks use, so the two paths can't drift apart.

Order inside the callbacks matters for what listeners observe. In onSuccessfulRequest I finish the request and clear lastError before updateAndSaveConsumer and the listener call. A listener that queries isLoading or getLastError from inside onUpdatedConsumerLoaded then sees the settled state. The existing comment there, that the consumer is updated before the listener is notified, stays true. In onFailedRequest the consumer is left untouched. The request is finished, the error is stored, and then the failure listener, if any, is called with the same ErrorObject it received.

Threading: the network callbacks probably arrive on the main thread, the same thread the fragment calls load from. So plain fields match how listener is already handled, and I'm not introducing synchronization the rest of the class doesn't use. If that assumption turns out wrong, the listener field would already be racy in the same way. The header comment currently says failures are ignored. That becomes false, so I'm rewriting it to describe the recorded error, the failure listener and isLoading.

Two examples. First, a single load that fails. Today, load sends the request, onFailedRequest does nothing, and the caller learns nothing at all. Afterwards, load raises the pending count to 1, so isLoading is true. The failure drops it to 0, lastError holds the ErrorObject, and onConsumerLoadFailed receives that same object. The consumer keeps its previous values in both versions. Second, two quick loads followed by one success. Today there is no state to ask about. Afterwards, the count goes 1, 2, then back to 1 after the success. isLoading is still true, lastError is null, and onUpdatedConsumerLoaded has fired once.

Tests should pin down the following. A failure calls the failure listener exactly once with the given error and never calls the success listener. A success clears a previously stored error. isLoading tracks overlapping loads through the counter. An unmatched callback leaves the count at zero instead of negative. And with no failure listener set, a failure is harmless and the consumer is not updated.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the injected Consumer from the account endpoint. load sends a GET with an empty
  * parameter map. On success, onSuccessfulRequest merges the response into the injected consumer
- * through updateAndSaveConsumer and then notifies the optional listener. Failures are ignored, so
- * the listener is called only after a successful update.
+ * through updateAndSaveConsumer and then notifies the optional listener. On failure the consumer
+ * is left untouched, the error is kept as the last error and the optional failure listener is
+ * notified. While a request is outstanding, isLoading reports true.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -32,9 +33,30 @@
 
     private Consumer.Parser parser;
 
+    /**
+     * Number of load requests sent that have not yet been answered by either callback.
+     */
+    private int pendingRequests;
+
+    /**
+     * The error from the most recent failed request, or null if the latest answered request
+     * succeeded or nothing has failed yet.
+     */
+    private ErrorObject lastError;
+
+    private ConsumerLoadFailureListener failureListener;
+
     public interface ConsumerLoadListener {
 
         void onUpdatedConsumerLoaded();
+    }
+
+    /**
+     * Kept apart from ConsumerLoadListener so that existing implementations keep compiling.
+     */
+    public interface ConsumerLoadFailureListener {
+
+        void onConsumerLoadFailed(ErrorObject errorObject);
     }
 
     // *************************
@@ -58,7 +80,20 @@
         listener = loadListener;
     }
 
+    public void setFailureListener(final ConsumerLoadFailureListener loadFailureListener) {
+        failureListener = loadFailureListener;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public ErrorObject getLastError() {
+        return lastError;
+    }
+
     public void load() {
+        pendingRequests++;
         requestHelper.getRequest("/mobile-api/v3/account.json", new HashMap<String, String>(), Consumer.class, parser);
     }
 
@@ -70,6 +105,8 @@
     public void onSuccessfulRequest(final Consumer updatedConsumer) {
         // The consumer is updated before the listener is notified, so the listener already sees
         // the new values.
+        finishRequest();
+        lastError = null;
         consumer.updateAndSaveConsumer(updatedConsumer);
         if (listener != null) {
             listener.onUpdatedConsumerLoaded();
@@ -78,6 +115,21 @@
 
     @Override
     public void onFailedRequest(final ErrorObject errorObject) {
+        // The consumer keeps its previous values; only the error is recorded and reported.
+        finishRequest();
+        lastError = errorObject;
+        if (failureListener != null) {
+            failureListener.onConsumerLoadFailed(errorObject);
+        }
+    }
 
+    // *************************
+    // *    PRIVATE HELPERS    *
+    // *************************
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
